Every setter in the preferences helper builds an editor and calls apply() even when the entry already holds the exact value being written. These setters sit on paths that can run often, such as flipping the speaker flag or saving the same number or string again and again. Each call still allocates an editor, takes the preferences locks and queues background work that the platform may wait on during lifecycle changes. Writes that change nothing should return at once, while real changes, first writes, type changes and removals behave as they do today.

Today every setter follows the same shape. setBoolean, setFloat, setInt, setLong and the key-only setString fetch the preferences through getDefaultSharedPref(), open an editor with sp.edit(), put the value under encrypt(key) and call apply(). setSpeakerEnabled does the same in one chained line. The context overload of setString does it against PreferenceManager.getDefaultSharedPreferences(context). None of them first looks at what is already stored. So writing 5 under a key that already holds 5 costs as much as a real change.

That cost is not only the editor object. apply() commits to the in-memory map under a lock and hands work to the platform's background queue. Activity and service lifecycle callbacks probably wait for that queue to drain. Whether the disk write itself is skipped for a no-op depends on the platform version. Nothing in this class relies on that, and the editor, the locking and the queued work happen either way. Reading from SharedPreferences, on the other hand, is a plain lookup in the loaded map.

So the fix is to compare before writing. Each setter computes the stored key once and asks whether that entry already holds the value. If it does, the setter returns before calling sp.edit(). If not, it proceeds exactly as now, with the same put call and the same apply(). I keep the comparison inside this class, next to the encrypt and decrypt pair, because the stored form of a key or string is this class's business. The check must look at the same encrypted key and value that would be written. encrypt returns its input, so in practice this is the raw key, but routing through encrypt keeps the check right if that ever changes.

I rule out a batching setter that takes several values at once. The only caller pattern I know of toggles one flag at a time, and a new API would not help existing callers. I also leave getDefaultSharedPref() as it is. The point is to avoid useless commits, not to change how the preferences object is obtained.

The checks need care in a few places. The first is absence. For booleans I read with the opposite of the wanted value as default, so a missing key can never look equal. Writing false to a missing key still creates the entry, and contains() behaves as today. For int, long and float I test contains() first and then compare, for the same reason. setInt("count", 0) on a missing key must still store a 0 rather than rely on getInt's default.

The second is type. If a key currently holds a string and someone calls setInt on it, getInt throws ClassCastException, while today putInt simply overwrites. So each check catches ClassCastException and reports "not held", which lets the write go ahead and keeps the old overwrite behaviour.

The third is floats. I compare with Float.compare rather than ==. A stored NaN then counts as equal to a new NaN, which is harmless, and 0.0f and -0.0f count as different, which is right because they are stored differently.

The fourth is strings. putString with a null value removes the entry, so a null value must never count as already held. The check requires a non-null value and compares it with getString(key, null). A missing key returns null and never matches, so one lookup covers both absence and equality.

Two examples. Suppose "level" holds 3 and setInt("level", 3) runs. Today that is one editor, one putInt, one apply(), and one queued commit. After the change, contains("level") is true and getInt returns 3, which equals the value, so the method returns with no editor and no queue work. Now suppose setInt("level", 4) runs, or "level" is missing. The check fails and the setter runs putInt and apply() exactly as before. A second example is setSpeakerEnabled(this, true) when speaker_mode is absent. isSpeakerEnabled already reads true through its default, but the entry does not exist, so getBoolean with a default of false returns false and the write still happens. The stored file gains the key, as it does today.

On callers, the speaker toggle passes the negation of the current flag, so that call always changes the value and still writes. Its follow-up reads of isSpeakerEnabled see the new value because apply() updates memory immediately. Nothing a caller reads changes. Change listeners would probably see no difference either, because the platform does not report keys that a commit leaves unchanged. The check-then-write is not atomic across threads. But two unsynchronised writers already race on last-write-wins today, so this adds no new ordering guarantee to lose.

I also update the comment above setBoolean. It explains apply() and should now say that a setter whose value is already held returns without an editor or a disk write. clearPreferences and the getters stay untouched. The context overload of getBoolean does not write, so it needs nothing. The context overload of setString gets the same string check, because it has the same shape and the same waste.

A test should pin down several things. Setting the same int, long, float, boolean or string twice leaves the value readable and does not fail. Writing a default-like value to a missing key, such as 0, false or the empty string, makes contains() true. Writing an int over a key that holds a string replaces it without an exception. setString with null still removes an existing entry. With a registered change listener, a repeated identical set should trigger no callback, while a real change triggers exactly one.

@@ -61,46 +61,71 @@
 
 	/**
 	 * apply() updates the in-memory map at once and writes to disk in the background, so a
-	 * following get sees the new value.
+	 * following get sees the new value. A setter whose value the entry already holds returns
+	 * without creating an editor or scheduling a disk write.
 	 */
 	public static void setBoolean(String key, boolean value) {
 		SharedPreferences sp = getDefaultSharedPref();
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putBoolean(encrypt(key), value);
+		String prefKey = encrypt(key);
+		if (holdsBoolean(sp, prefKey, value)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putBoolean(prefKey, value);
 		edt.apply();
 	}
 
 	public static void setFloat(String key, float value) {
 		SharedPreferences sp = getDefaultSharedPref();
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putFloat(encrypt(key), value);
+		String prefKey = encrypt(key);
+		if (holdsFloat(sp, prefKey, value)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putFloat(prefKey, value);
 		edt.apply();
 	}
 
 	public static void setInt(String key, int value) {
 		SharedPreferences sp = getDefaultSharedPref();
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(encrypt(key), value);
+		String prefKey = encrypt(key);
+		if (holdsInt(sp, prefKey, value)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putInt(prefKey, value);
 		edt.apply();
 	}
 
 	public static void setLong(String key, long value) {
 		SharedPreferences sp = getDefaultSharedPref();
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putLong(encrypt(key), value);
+		String prefKey = encrypt(key);
+		if (holdsLong(sp, prefKey, value)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putLong(prefKey, value);
 		edt.apply();
 	}
 
 	public static void setSpeakerEnabled(Context context, boolean isEnabled) {
 		SharedPreferences sp = getDefaultSharedPref();
+		if (holdsBoolean(sp, SPEAKER_MODE, isEnabled)) {
+			return;
+		}
 		sp.edit().putBoolean(SPEAKER_MODE, isEnabled).apply();
 	}
 
 
 	public static void setString(String key, String value) {
 		SharedPreferences sp = getDefaultSharedPref();
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putString(encrypt(key), encrypt(value));
+		String prefKey = encrypt(key);
+		String prefValue = encrypt(value);
+		if (holdsString(sp, prefKey, prefValue)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putString(prefKey, prefValue);
 		edt.apply();
 	}
 
@@ -110,6 +135,53 @@
 
 	private static String decrypt(String input) {
 		return input;
+	}
+
+	/**
+	 * The holds* checks report whether the stored entry already equals the value, so a setter can
+	 * skip the editor and apply(). A missing key or an entry of another type never counts as held.
+	 */
+	private static boolean holdsBoolean(SharedPreferences sp, String key, boolean value) {
+		try {
+			return sp.getBoolean(key, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsFloat(SharedPreferences sp, String key, float value) {
+		try {
+			return sp.contains(key) && Float.compare(sp.getFloat(key, 0f), value) == 0;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsInt(SharedPreferences sp, String key, int value) {
+		try {
+			return sp.contains(key) && sp.getInt(key, 0) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsLong(SharedPreferences sp, String key, long value) {
+		try {
+			return sp.contains(key) && sp.getLong(key, 0) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsString(SharedPreferences sp, String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return value.equals(sp.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -124,8 +196,13 @@
 	public static void setString(Context context, String key, String value) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putString(encrypt(key), encrypt(value));
+		String prefKey = encrypt(key);
+		String prefValue = encrypt(value);
+		if (holdsString(sp, prefKey, prefValue)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putString(prefKey, prefValue);
 		edt.apply();
 	}
 }
